After a committed drag-back, the screen that the user returns to is told whether the drag came from the coordinate detail. That answer must hold until another screen becomes active, but today it can flip as soon as the commit hold ends. When the returned-to screen is itself a detail with another entry beneath it, a return from `CoordinateDetail` to `ProductDetail` loses the coordinate flag, and a return from `ProductDetail` to `CoordinateDetail` gains it wrongly. The flag should keep describing the drag that actually happened. Timing and the general restored flag should stay as they are.

The stack tracks a committed drag-back in two stages. The held values describe the screen that the overlay draws during the commit hold, and `restoredKey` marks the same child after the hold is over. The general flag, `isRestoredFromDetailDragBack`, depends only on keys, so it survives the move from one stage to the other. The coordinate variant also compares `heldActiveConfigName` with `"CoordinateDetail"`, and that comparison is where the two stages get mixed.

`heldActiveConfigName` is frozen only while the hold is visible. The `SideEffect` overwrites it whenever `isCommitHoldVisible` is false and `previewChild` is not null, and `previewChild` is probably the back-stack entry beneath an active detail screen. If the user returns to a plain list, nothing overwrites the name and the flag stays right by luck. If the user returns to another detail with an entry beneath it, the next composition after the hold writes the name of the now active screen, while `restoredKey` still points at that screen.

Take a stack of a home entry, then `ProductDetail`, then `CoordinateDetail`, and drag back from the top. During the hold, the held key is the product entry's key and the held name is `"CoordinateDetail"`, so the product screen gets true. When the hold ends, the `SideEffect` records the home entry with the name `"ProductDetail"`. `restoredKey` still matches the product key, but the name comparison now fails, and the flag drops to false although the user has not navigated anywhere.

The opposite order fails the other way. With `ProductDetail` on top of `CoordinateDetail` on top of home, the hold reports false for the coordinate screen, which is correct. After the hold, `heldActiveConfigName` becomes `"CoordinateDetail"`, because that screen is now active, and the restored child is suddenly told that it was reached from a coordinate detail.

There is already a `restoredSourceConfigName`, and the short fix would be to compare against it. That alone is not enough, because the effect fills it from `childStack.active` at the moment the effect runs. If the pop has already happened by then, the active configuration is the screen returned to and not the detail that was dragged away. The source name has to come from the held values, which are captured before the hold and frozen for its duration.

I could assign `heldActiveConfigName` to `restoredSourceConfigName` and select the right name in the flag expression. That would work, but it keeps five loose variables where a key from one stage can still be paired with a name from the other, and that pairing is the whole bug. I prefer one value that carries the instance, the key and the source name together, with one held copy and one restored copy. When the hold is visible, the effect copies the held snapshot whole, so the later overwrite of `heldSnapshot` cannot reach the restored one.

The new value has to compare by content. The `SideEffect` builds a fresh object on each run, and `heldSnapshot` is read during composition as a `LaunchedEffect` key and for the flags. With identity equality, every write would count as a change and trigger another composition, which would write again without end. A data class avoids this, because the default policy of `mutableStateOf` skips a write of an equal value. The instance is still compared with its own `equals`, as it was when it had its own state.

For each child, the flags now come from one lookup. It takes the held snapshot if the hold is visible and the key matches, and otherwise the restored snapshot if its key matches. The held one goes first because during a hold it describes the most recent drag. In the first example, the product screen gets the `"CoordinateDetail"` snapshot during the hold, and the equal restored copy afterwards, so the flag stays true. In the second example, both stages carry `"ProductDetail"`, so it stays false.

The overlay needs the same treatment but no change in behaviour. It takes `heldSnapshot` only while the hold is visible and reads the instance, key and source from that local value, which also makes the `!!` on the instance unnecessary. The clearing effect still runs on a change of the active key and still drops the restored state when the keys differ, so the flags end at the same point as before. The restored copy now also refers to the instance, but that is the child returned to, and the reference goes away with the same clearing.

A test should commit a drag-back in both orders with a home entry at the bottom, and read `LocalIsRestoredFromCoordinateDetailDragBack` in the returned-to screen during the hold and again after it. The values should be true and true from `CoordinateDetail`, and false and false from `ProductDetail`. It should also push another screen afterwards and check that both restored flags are false when the user comes back to the first one by an ordinary pop.

@@ -99,13 +99,11 @@
     val childStack by stack.subscribeAsState()
     // The held snapshot (instance, key and the name of the detail config that was active) is what
     // the commit-hold overlay draws after the stack has already changed.
-    var heldInstance by remember { mutableStateOf<T?>(null) }
-    var heldKey by remember { mutableStateOf<String?>(null) }
-    var heldActiveConfigName by remember { mutableStateOf<String?>(null) }
-    // Key of the child that was returned to by a committed drag-back. It outlives the hold and is
-    // cleared only when a different child becomes active.
-    var restoredKey by remember { mutableStateOf<String?>(null) }
-    var restoredSourceConfigName by remember { mutableStateOf<String?>(null) }
+    var heldSnapshot by remember { mutableStateOf<DetailBackSnapshot<T>?>(null) }
+    // Snapshot of the child that was returned to by a committed drag-back. It outlives the hold,
+    // whereas heldSnapshot may already describe the next possible drag-back by then. It is cleared
+    // only when a different child becomes active.
+    var restoredSnapshot by remember { mutableStateOf<DetailBackSnapshot<T>?>(null) }
 
     // Runs on every composition and drops saved state for keys that are no longer anywhere in the
     // stack.
@@ -130,9 +128,11 @@
                 // detail even after the pop changes the stack.
                 SideEffect {
                     if (!previewController.isCommitHoldVisible && previewChild != null) {
-                        heldInstance = previewChild.instance
-                        heldKey = previewChild.keyHashString()
-                        heldActiveConfigName = childStack.active.configuration::class.simpleName
+                        heldSnapshot = DetailBackSnapshot(
+                            instance = previewChild.instance,
+                            key = previewChild.keyHashString(),
+                            sourceConfigName = childStack.active.configuration::class.simpleName,
+                        )
                     }
                 }
 
@@ -182,16 +182,19 @@
                     modifier = Modifier.fillMaxSize(),
                 ) { child ->
                     val key = child.keyHashString()
+                    // During the hold the held snapshot describes the most recent drag-back, so it
+                    // is preferred. Afterwards only the restored snapshot counts.
+                    val dragBackSnapshot = heldSnapshot
+                        ?.takeIf { previewController.isCommitHoldVisible && it.key == key }
+                        ?: restoredSnapshot?.takeIf { it.key == key }
                     RenderStatefulStackChild(
                         holder = saveableStateHolder,
                         key = key,
                         animatedVisibilityScope = this,
                         isDetailBackPreviewScreen = false,
-                        isRestoredFromDetailDragBack = restoredKey == key ||
-                            (previewController.isCommitHoldVisible && heldKey == key),
-                        isRestoredFromCoordinateDetailDragBack = (restoredKey == key ||
-                            (previewController.isCommitHoldVisible && heldKey == key)) &&
-                            heldActiveConfigName == "CoordinateDetail",
+                        isRestoredFromDetailDragBack = dragBackSnapshot != null,
+                        isRestoredFromCoordinateDetailDragBack =
+                            dragBackSnapshot?.isFromCoordinateDetail == true,
                         alpha = 1f,
                     ) {
                         renderChild(child.instance)
@@ -200,7 +203,8 @@
 
                 // Drawn after the animation, so it covers it for the hold duration. It renders the
                 // frozen instance as inactive, restored and in commit hold.
-                if (previewController.isCommitHoldVisible && heldInstance != null && heldKey != null) {
+                val overlaySnapshot = heldSnapshot.takeIf { previewController.isCommitHoldVisible }
+                if (overlaySnapshot != null) {
                     CompositionLocalProvider(
                         LocalSharedTransitionEnabled provides false,
                         LocalDetailBackPreviewController provides null,
@@ -209,8 +213,8 @@
                         LocalIsRestoredFromDetailDragBack provides true,
                         LocalIsDetailDragBackCommitHold provides true,
                         LocalIsRestoredFromCoordinateDetailDragBack provides
-                            (previewController.isCommitHoldVisible && heldActiveConfigName == "CoordinateDetail"),
-                        LocalScrollableStateInstanceKey provides heldKey,
+                            overlaySnapshot.isFromCoordinateDetail,
+                        LocalScrollableStateInstanceKey provides overlaySnapshot.key,
                     ) {
                         TcScaffoldProvider(LocalTcScaffoldTheme.current, true) {
                             Box(
@@ -228,7 +232,7 @@
                                         }
                                     },
                             ) {
-                                renderChild(heldInstance!!)
+                                renderChild(overlaySnapshot.instance)
                             }
                         }
                     }
@@ -246,21 +250,19 @@
         }
     }
 
-    // Copies the held key into restoredKey so the restored flags persist on that child after the
-    // overlay is removed.
-    LaunchedEffect(previewController.isCommitHoldVisible, heldKey) {
-        if (previewController.isCommitHoldVisible && heldKey != null) {
-            restoredKey = heldKey
-            restoredSourceConfigName = childStack.active.configuration::class.simpleName
-        }
-    }
-
-    // Runs when the active key changes. It keeps restoredKey while the restored child is the
+    // Copies the held snapshot into restoredSnapshot so the restored flags, including which detail
+    // the drag came from, persist on that child after the overlay is removed.
+    LaunchedEffect(previewController.isCommitHoldVisible, heldSnapshot) {
+        if (previewController.isCommitHoldVisible && heldSnapshot != null) {
+            restoredSnapshot = heldSnapshot
+        }
+    }
+
+    // Runs when the active key changes. It keeps restoredSnapshot while the restored child is the
     // active one and clears it once navigation moves elsewhere.
     LaunchedEffect(childStack.active.keyHashString()) {
-        if (restoredKey != null && restoredKey != childStack.active.keyHashString()) {
-            restoredKey = null
-            restoredSourceConfigName = null
+        if (restoredSnapshot?.key != childStack.active.keyHashString()) {
+            restoredSnapshot = null
         }
     }
 }
@@ -271,6 +273,19 @@
  */
 private fun isDedicatedDetailScreen(configName: String?): Boolean =
     configName == "ProductDetail" || configName == "CoordinateDetail"
+
+/**
+ * The screen beneath a detail, together with the config name of that detail. It is a data class so
+ * that storing an equal snapshot after each composition does not trigger another one.
+ */
+private data class DetailBackSnapshot<T : Any>(
+    val instance: T,
+    val key: String,
+    val sourceConfigName: String?,
+) {
+    val isFromCoordinateDetail: Boolean
+        get() = sourceConfigName == "CoordinateDetail"
+}
 
 /**
  * Collects the keys of the back stack and the active child into a HashSet, so the DisposableEffect
